Cancelling the option list does not cancel anything. Every tap changes the selected flag of the caller's own option objects at once, so after Cancel or system back the caller still holds the new selections, although the result says RESULT_CANCELED. Ticks made on this screen should reach the caller's options only when the user presses Done. Cancel and back must leave every option as it was when the screen opened. Ticks not yet confirmed must still survive a configuration change such as rotation. Single and multi select should respond to taps as they do now.

The screen offers Done and Cancel, which promises the user that there is something to confirm or to throw away. At present there is nothing to throw away. The check box listener runs onCheckChanged, which takes the FilterOption from the box's tag and sets item.selected to the state of the box. That option is the very object the sticky model holds, so the caller's data changes on the tap and not on Done.

Cancel only sets RESULT_CANCELED and finishes, and nothing puts the earlier flags back. A caller that respects the result code and ignores a cancelled edit still holds altered options, and the next time it reads those flags, or opens this list again, the abandoned choice is there. System back should be no different, because by then the flags are written as well.

Single select shows it most clearly. Take three options with the flags true, false, false. The user taps the third row. The present code calls clearSelections, which sets all three flags to false in the model, then ticks the tapped box, whose listener sets the third flag. The model now reads false, false, true. Cancel leaves it so, and the user's original choice is gone. With the new lines the same tap only changes the screen's own array to false, false, true, and after Cancel the options still read true, false, false.

Multi select goes wrong in the same way. Starting from true, false, true, a tap on the second row and one on the third give true, true, false in the options today, whichever button follows. Under the new lines, Cancel leaves true, false, true, while Done writes the second and third flags and arrives at true, true, false.

I see two ways to cure this. One is to go on writing through and restore a snapshot when the user cancels. The other is to hold the ticks apart and write them once on Done. The snapshot needs a restore on every way out that is not Done, which means Cancel, system back and anything else that finishes the activity, and it leaves the shared objects in a half-edited state while the screen is open. Holding the ticks apart needs one write in one place, and every other exit is right without any code. I take the second.

A third idea is to copy the options and hand the copies back. I reject it because the header describes a contract in which the caller sees its selections through its own reference to the model. The callers start this activity with an ordinary Intent, and they probably read the flags from the objects they posted. Writing into those same objects on Done keeps that contract, so the launching side needs no change.

The ticks live in a small nested class, PendingSelection, which works by row position. The adapter is filled from items with addAll, so a position in the list, in the adapter and in the boolean array all mean the same option. Position is also what the item click listener hands over, so I need no lookup by label and no assumption that labels are unique or that FilterOption defines equality.

It keeps two arrays: the flags as they were on opening, and the flags as the screen shows them. On Done it writes only the positions where the two differ. Writing every position would normally give the same end state, but touching only what the user altered makes the effect of Done easy to state. If the user ticks a row and then unticks it again, Done writes nothing for that row.

Once the options no longer change on a tap, the check box listener has no job left. It exists to copy the box's state into the option in its tag, and its tag has to be refreshed before setChecked so that a recycled row does not write its old state onto the wrong option. I drop the listener, the tags and onCheckChanged together. Binding then goes one way: getView asks the pending selection whether its position is ticked and sets the box. The convertView tag with the ItemViewHolder stays, since that is what spares the view lookups.

The click handler stops reading the box as if it were the state. In multi select it flips the position. In single select it returns at once when the row is already ticked, so tapping still cannot empty the list, and otherwise it makes the tapped row the only ticked one. Then it tells the adapter to rebind, as clearSelections does today. The handler now needs only the mode and the position, so its other parameters go, and with them the AdapterView import. CompoundButton goes with the listener.

Re-creation is the case that is easy to break here. Today the ticks survive a rotation by accident: they sit in the sticky model, and onDestroy removes that event only when the activity is finishing. With the ticks held in the activity they would be lost, so onSaveInstanceState has to store them and onCreate has to read them back. A boolean array fits a Bundle directly. The model is still untouched at that point, so the opening flags read again from the options are the same ones as before, and the comparison on Done stays correct.

The saved array is used only when its length equals the number of options. The sticky event could in principle be replaced by one with another list before the screen is rebuilt, and ticks by position mean nothing against a list of a different size. Starting over from the options' own flags is the sensible answer then. A replacement list of equal length would not be noticed, but that seems remote enough to accept.

One thing changes for a caller beyond Cancel: the flags do not move while the screen is open, only at the moment Done is pressed. Done applies the ticks before finishWithResult runs, so by the time a caller receives RESULT_OK the flags are already in place. If something watches the options during editing it would see a difference. I think that unlikely, but it is worth checking where the callers handle the result. The comments that speak of writing straight into the options also have to be put right.

PendingSelection needs no views, so most of this can be pinned down in plain tests. Toggling must leave the options alone until applyToOptions is called, and afterwards they must match the ticks. selectOnly on true, false, false at position 2 must give false, false, true. A saved array of the right length must win over the options' flags, and one of the wrong length must be ignored. On a device I would check Cancel, system back, and a rotation followed by Done, in both modes, with a list long enough to scroll so that rows are recycled.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FilterOption entries taken from a sticky EventBus event and lets the user tick
- * one or several, writing each tick straight into that option's selected flag. The FilterType
- * extra picks which sticky type is read and the RequestCode extra picks the list inside it, so the
- * caller must post the event before launching. The list holds the very option objects of the
- * sticky model, so the caller sees the new selections through its own reference. Done reports
- * RESULT_OK with the RequestCode, Cancel reports RESULT_CANCELED, and the sticky event is removed
- * once the screen really finishes.
+ * one or several. The ticks are held apart from the options while the screen is open: Done writes
+ * them into the selected flags, while Cancel and system back leave every flag as it was. The
+ * FilterType extra picks which sticky type is read and the RequestCode extra picks the list inside
+ * it, so the caller must post the event before launching. The list holds the very option objects
+ * of the sticky model, so after Done the caller sees the new selections through its own reference.
+ * Done reports RESULT_OK with the RequestCode, Cancel reports RESULT_CANCELED, and the sticky event
+ * is removed once the screen really finishes.
  */
 package jumpforward.feature.zentezo.edit.views;
 
@@ -14,15 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jumpforward.feature.zentezo.R;
@@ -42,12 +42,19 @@
  */
 public class MainAddSubSelectActivity extends JFBaseActivity {
 
+	// Key of the unconfirmed ticks in the saved instance state.
+	private static final String STATE_PENDING_TICKS = "PendingTicks";
+
 	private ArrayAdapter<FilterOption> adapter;
 	/**
-	 * The same option objects the sticky model holds, not copies, so flag changes made here reach
-	 * whoever posted the model.
+	 * The same option objects the sticky model holds, not copies, so the flags written on Done
+	 * reach whoever posted the model.
 	 */
 	private List<FilterOption> items;
+	/**
+	 * What the rows show and what taps change. The options themselves stay untouched until Done.
+	 */
+	private PendingSelection pending;
 	private int selectionMode;
 	/**
 	 * The incoming RequestCode: it picks the list in onCreate and is echoed back in the result so
@@ -68,18 +75,6 @@
 		setResult(RESULT_OK, returnIntent);
 		finish();
 		overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
-	}
-
-	/**
-	 * Resets every flag in the model, then asks the adapter to rebind so the visible check boxes
-	 * follow.
-	 */
-	private void clearSelections() {
-
-		for (FilterOption i : items) {
-			i.selected = false;
-		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -149,16 +144,23 @@
 	}	
 
 	/**
-	 * finishWithResult sets the result again and replaces this one, so the returned intent carries
-	 * RequestCode.
+	 * The only place where ticks reach the options, and it happens before the result is set, so the
+	 * caller finds the flags in place when it gets RESULT_OK. finishWithResult sets the result again
+	 * and replaces this one, so the returned intent carries RequestCode.
 	 */
 	private void onDoneClicked(View view) {
+
+		pending.applyToOptions();
 
 		Intent returnIntent = new Intent();
 		setResult(RESULT_OK, returnIntent);
 		finishWithResult();
 	}
 
+	/**
+	 * There is nothing to undo here: the ticks were never written to the options and are dropped
+	 * with this screen. System back relies on the same.
+	 */
 	private void onCancelClicked(View view) {
 
 		Intent returnIntent = new Intent();
@@ -168,22 +170,21 @@
 	}
 
 	/**
-	 * Multi select flips the tapped box. In single select, a tap on an unticked row clears all
-	 * flags first, then ticks the box, whose listener sets that option's flag. A tap on the
-	 * already ticked row does nothing, so tapping can't empty a single-select list.
-	 */
-	private void onItemClicked(boolean isMultiSelect, AdapterView<?> parent, View view, int position, long id) {
+	 * Multi select flips the tapped row. In single select, a tap on an unticked row makes it the
+	 * only ticked one. A tap on the already ticked row does nothing, so tapping can't empty a
+	 * single-select list. Only the pending ticks change here; the adapter then rebinds so the
+	 * visible check boxes follow.
+	 */
+	private void onItemClicked(boolean isMultiSelect, int position) {
 
 		if (isMultiSelect) {
-			CheckBox cb = view.findViewById(R.id.select_item_checked);
-			cb.toggle();
+			pending.toggle(position);
+		} else if (pending.isSelected(position)) {
+			return;
 		} else {
-			CheckBox cb = view.findViewById(R.id.select_item_checked);
-			if (!cb.isChecked()) {
-				clearSelections();
-				cb.setChecked(true);
-			}
-		}
+			pending.selectOnly(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,7 +220,7 @@
 		ListView listView = findViewById(R.id.single_select_list);
 
 		listView.setOnItemClickListener(
-				(parent, view, position, id) -> onItemClicked(isMultiSelect, parent, view, position, id)
+				(parent, view, position, id) -> onItemClicked(isMultiSelect, position)
 		);
 
 		// Each branch stores the sticky object in model so onDestroy can remove it; for a
@@ -248,6 +249,14 @@
 
 		items = itemList;
 
+		// A re-created screen goes on with the ticks the user had made but not confirmed; a fresh
+		// one starts from the flags of the options.
+		boolean[] savedTicks = null;
+		if (savedInstanceState != null) {
+			savedTicks = savedInstanceState.getBooleanArray(STATE_PENDING_TICKS);
+		}
+		pending = new PendingSelection(items, savedTicks);
+
 		adapter = new ArrayAdapter<FilterOption>(this, R.layout.select_list_item) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -264,31 +273,16 @@
 					itemViewHolder.checkBox.setFocusable(false);
 					itemViewHolder.checkBox.setClickable(false);
 
-					itemViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(itemViewHolder, buttonView, isChecked));
 					convertView.setTag(itemViewHolder);
-
-					// The tag names the option this row shows now; a recycled row gets its new tag
-					// in the else branch before setChecked runs below.
-					itemViewHolder.checkBox.setTag(filterOption);
-				} else {
-					ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
-					itemViewHolder.checkBox.setTag(filterOption);
 				}
 
 				ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
-				// setChecked fires onCheckChanged, which writes the value back to the option in
-				// the tag; because the tag was updated first, a recycled row doesn't copy its old
-				// state onto this option.
-				itemViewHolder.checkBox.setChecked(filterOption.selected);
+				// The box only displays the pending tick of this position and never writes back, so
+				// a recycled row can't carry its old state over.
+				itemViewHolder.checkBox.setChecked(pending.isSelected(position));
 				itemViewHolder.label.setText(filterOption.label);
 
 				return convertView;
-			}
-
-			// the check box carries the option it currently shows as its tag
-			private void onCheckChanged(MainAddSubSelectActivity.ItemViewHolder itemViewHolder, CompoundButton buttonView, boolean isChecked) {
-				FilterOption item = (FilterOption) itemViewHolder.checkBox.getTag();
-				item.selected = buttonView.isChecked();
 			}
 		};
 		adapter.addAll(items);
@@ -304,6 +298,16 @@
 	}
 
 	/**
+	 * The options don't know the unconfirmed ticks, so a re-created screen can only get them from
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBooleanArray(STATE_PENDING_TICKS, pending.copyTicks());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Kept as the row's tag so a recycled row reuses its views without new lookups.
 	 */
 	static class ItemViewHolder {
@@ -311,4 +315,65 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * The ticks of this screen, one per option, held apart from the options until they are applied.
+	 * Options are told apart by position, which is the same in the list and in the adapter.
+	 */
+	static class PendingSelection {
+		private final List<FilterOption> options;
+		// The flags the options had when this object was made.
+		private final boolean[] initial;
+		private final boolean[] ticked;
+
+		/**
+		 * Starts from savedTicks if they fit the options, otherwise from the options' own flags.
+		 * Ticks of another length belong to a different list and mean nothing here.
+		 */
+		PendingSelection(List<FilterOption> options, boolean[] savedTicks) {
+			this.options = options;
+			initial = new boolean[options.size()];
+			for (int i = 0; i < initial.length; i++) {
+				initial[i] = options.get(i).selected;
+			}
+
+			if (savedTicks != null && savedTicks.length == initial.length) {
+				ticked = savedTicks.clone();
+			} else {
+				ticked = initial.clone();
+			}
+		}
+
+		boolean isSelected(int position) {
+			return ticked[position];
+		}
+
+		void toggle(int position) {
+			ticked[position] = !ticked[position];
+		}
+
+		/**
+		 * Unticks everything else, including several options that were selected from the start.
+		 */
+		void selectOnly(int position) {
+			Arrays.fill(ticked, false);
+			ticked[position] = true;
+		}
+
+		boolean[] copyTicks() {
+			return ticked.clone();
+		}
+
+		/**
+		 * Writes the ticks into the options, touching only those whose tick differs from the flag
+		 * they started with.
+		 */
+		void applyToOptions() {
+			for (int i = 0; i < ticked.length; i++) {
+				if (ticked[i] != initial[i]) {
+					options.get(i).selected = ticked[i];
+				}
+			}
+		}
+	}
+
 }
